If someone chooses Dr / Rn or School and then leaves the app briefly, for example to look up the recipient's name, the category silently switches back to Other when they return. Share then sends the recipient with the Other type even though they never chose it. The category they picked should still be selected when the modal comes back. On first open it should still default to Other. The button highlighting and the type that Share sends must always agree.

The modal sets up its widgets in onStart. It finds the name field and the five buttons through the activity, clears the selected state of Dr / Rn and School, and then calls onClick(otherBtn). That synthetic click sets personType to 2, selects Other, makes its text white and turns the other two dark gray. The comment above that call already says this happens on every onStart, including a return from the background. onStart runs each time the fragment becomes visible again, not only once, so every return to the app undoes whatever category the user picked.

This has a real cost. The Share branch reads this.personType into person.type and hands the person to userCreatedListener. Suppose a user taps School, which sets personType to 1, then switches away and comes back. onStart runs onClick(otherBtn) again, personType becomes 2 and Other lights up. If the user doesn't notice the highlight has moved and taps Share, the recipient is stored as type 2. The name field is different: its text lives in the EditText, which survives stop and start, so only the category is lost.

The fix is for onStart to show the category already held in personType instead of always forcing Other. The field starts at 2, so on first open the result is the same as today: Other selected, with personType and the buttons matching. After that, personType holds the last toggle choice, and onStart only has to paint the buttons to match it.

Today the painting logic lives only inside onClick, spread over three near-identical branches keyed by button id. To reuse it from onStart I could look up the button for the current personType and pass it through onClick, as the code does now with otherBtn. But onStart would then need a three-way mapping from code to button, and onClick would map back from button to code. Routing a fake click also ties onStart to the click handler's id checks. I would rather have one private method that takes the type code, stores it in personType, and sets the selected state and text colour of all three buttons from it. onStart calls it with personType, and each toggle branch in onClick calls it with 0, 1 or 2.

The helper compares the code with 0, 1 and 2 for each button, so exactly one button is selected and white and the other two get the dark gray colour, which it reads once from getResources(). That is the same rule the three branches follow now, written once. With the painting in one place, the explicit setSelected(false) calls on drRnButton and schoolButton in onStart become redundant, because the helper sets every button's state on each call. The comment that explains those calls would then be false, so it goes too.

The comment before the call in onStart needs to change. It should now say that onStart applies the kept category, which is Other on first start and the user's last choice after that. The class header says onStart "selects Other by routing a click through onClick", and the personType field's Javadoc says it starts at 2 "matching the selection that onStart forces". Both stop being true and need rewording to describe the kept choice. The comment above the toggle branches in onClick should say they delegate to the helper.

The rest of onClick stays as it is. The Share branch still validates the name with checkName, hides the keyboard, writes person.name and person.type, calls the listener before cancel(), and closes. The Cancel branch still calls cancel(). The order of the if blocks is unchanged, so a Share click still runs no toggle code. The type codes stay 0, 1 and 2, which matters because they are written into MDSharePerson and probably stored or sent on from there.

On timing: onStart runs after onCreateView, and onClick only fires while the fragment is on screen. The fragment is attached in both cases, so calling getResources() inside the helper is as safe as it is in the branches today. The helper relies on all three button fields being assigned. In onStart the call stays after the last findViewById, as the onClick(otherBtn) call does now.

I considered saving personType in onSaveInstanceState and restoring it. It would not help the case in question: on a plain background and foreground cycle the fragment instance and its fields stay alive, so the in-memory field is enough. Full recreation is a separate matter. The class uses a non-default constructor under @SuppressLint("ValidFragment"), and step one creates it with new ModalAddUserToSharePhaseTwoFragment(person, this.userCreatedListener). Whether recreation works at all depends on that and on the activity, not on this selection.

Here are two examples. First open, no taps: today personType is 2 from its initialiser, onClick(otherBtn) sets it to 2 again and Other is selected. With the new code, onStart calls the helper with 2 and shows the same state. If the user types "Al" and taps Share, person.type is 2 in both versions. Second example: the user types "Al", taps Dr / Rn (personType 0), leaves the app and returns. Today onStart resets to 2, Other is highlighted and Share sends type 2. With the new code, onStart calls the helper with 0, Dr / Rn stays highlighted in white and Share sends type 0.

A test would open the modal and check that otherBtn alone is selected. It would then click schoolButton, drive the fragment through stop and start, and check that schoolButton alone is selected with white text and the other two gray. Finally it would enter a valid name, click Share, and assert that the person received by the listener has type 1. A second case should check that the first start still gives Other and type 2, so the default does not drift.

Nothing visible to callers changes apart from the fixed behaviour. The constructor, cancel() and the listener interfaces are all the same. The only new member is private. A caller reading person.type now gets the category the user chose, even if the user left the app before tapping Share.

@@ -1,8 +1,9 @@
 /*
  * Finishes the share recipient begun in step one, by collecting a name and a category chosen from
  * three mutually exclusive toggle buttons. onStart wires the field and buttons through the
- * activity and selects Other by routing a click through onClick, so personType and the button
- * states start out matching. Share requires a name of at least two characters, writes the name and
+ * activity and shows the category kept in personType, which is Other on first start and the last
+ * choice after a return from the background, so personType and the button states always match.
+ * Share requires a name of at least two characters, writes the name and
  * type into the person received from step one, passes it to the listener, and closes this modal.
  * The type codes are 0 for Dr / Rn, 1 for School and 2 for Other.
  */
@@ -38,7 +39,8 @@
 
     private int backStackCount;
     /**
-     * Starts at 2 (Other), matching the selection that onStart forces.
+     * Starts at 2 (Other) and then holds the last toggle choice. onStart shows whatever is kept
+     * here, so a return from the background keeps the category the user picked.
      */
     private int personType = 2;
     private FragmentManager.OnBackStackChangedListener backListener;
@@ -98,19 +100,16 @@
 
         drRnButton = (Button) this.getActivity().findViewById(R.id.drRnBtn);
         drRnButton.setOnClickListener(this);
-        // Dr / Rn and School are cleared here, and Other is set by the onClick call below.
-        drRnButton.setSelected(false);
 
         schoolButton = (Button) this.getActivity().findViewById(R.id.schoolBtn);
         schoolButton.setOnClickListener(this);
-        schoolButton.setSelected(false);
 
         otherBtn = (Button) this.getActivity().findViewById(R.id.otherBtn);
         otherBtn.setOnClickListener(this);
 
-        // Every onStart, including a return from the background, resets the selection to Other and
-        // personType to 2.
-        onClick(otherBtn);
+        // Every onStart, including a return from the background, shows the kept personType: Other
+        // on first start, otherwise the category the user last picked.
+        selectPersonType(personType);
     }
 
     @Override
@@ -139,42 +138,18 @@
             this.cancel();
         }
 
-        // Each of the three toggle branches sets personType, selects exactly one button, and gives
-        // it white text while the other two get the dark gray colour.
+        // Each of the three toggle branches hands its code to selectPersonType, which stores it in
+        // personType and paints the buttons to match.
         if (v.getId() == R.id.drRnBtn) {
-            personType = 0;
-
-            drRnButton.setSelected(true);
-            schoolButton.setSelected(false);
-            otherBtn.setSelected(false);
-
-            drRnButton.setTextColor(Color.WHITE);
-            schoolButton.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
-            otherBtn.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
+            selectPersonType(0);
         }
 
         if (v.getId() == R.id.schoolBtn) {
-            personType = 1;
-
-            drRnButton.setSelected(false);
-            schoolButton.setSelected(true);
-            otherBtn.setSelected(false);
-
-            drRnButton.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
-            schoolButton.setTextColor(Color.WHITE);
-            otherBtn.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
+            selectPersonType(1);
         }
 
         if (v.getId() == R.id.otherBtn) {
-            personType = 2;
-
-            drRnButton.setSelected(false);
-            schoolButton.setSelected(false);
-            otherBtn.setSelected(true);
-
-            drRnButton.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
-            schoolButton.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
-            otherBtn.setTextColor(Color.WHITE);
+            selectPersonType(2);
         }
 
         if (v.getId() == R.id.cancelButton) {
@@ -189,6 +164,25 @@
 
         TabHostActivity activity = (TabHostActivity) this.getActivity();
         activity.hideModalViewFromFragment(this);
+    }
+
+    /**
+     * Stores type in personType and makes its button the only selected one, with white text,
+     * while the other two get the dark gray colour. The codes are 0 for Dr / Rn, 1 for School
+     * and 2 for Other.
+     */
+    private void selectPersonType(int type) {
+        personType = type;
+
+        int grayColor = getResources().getColor(R.color.dark_gray_text_color);
+
+        drRnButton.setSelected(type == 0);
+        schoolButton.setSelected(type == 1);
+        otherBtn.setSelected(type == 2);
+
+        drRnButton.setTextColor((type == 0) ? Color.WHITE : grayColor);
+        schoolButton.setTextColor((type == 1) ? Color.WHITE : grayColor);
+        otherBtn.setTextColor((type == 2) ? Color.WHITE : grayColor);
     }
 
     /**
